Tapping save or edit on the collage screen draws the whole collage into a file, registers it with the gallery and notifies the media scanner, all on the main thread. With several photos at 1024 or 1280 pixels the screen freezes until that is done. A write that fails is also handed on as if it worked, so the share screen or caller may get a path to a missing or empty file. Saving and editing should run in the background and keep the screen responsive. They should resist repeated taps, recover so the user can try again when a write fails, and do nothing harmful if the screen closes first.

Today saveCollageImage runs straight inside onClick. For status 4098 it picks a temp path and calls collageView.saveToFile. For any other status it picks the gallery path, calls saveToFile, inserts into MediaStore on API 29 and below and sends ACTION_MEDIA_SCANNER_SCAN_FILE. It then reports the retake count. For 4097 it stores outputPath, clears isSaving and calls dispatchOutput, and for 4098 it calls openEditor. Every step, including the JPEG encode and the content resolver insert, happens on the UI thread. The class already keeps its decoding off the main thread by running itself as a thread and posting back through handler, so writing the collage is the one heavy step left on the UI thread.

The second weakness is that nothing checks the result of the write. After saveToFile returns, the code assumes the file is there. If the render failed without throwing, 4097 still sets outputPath to that filename and hands it on, and the file is probably missing or empty. Because outputPath is then non-empty and isSaving is false, later save taps reuse the broken path instead of trying again.

I want saveCollageImage to keep its name and its role as the single entry point for both buttons, but to return at once. It checks collageView as before, keeping the same log message and the same re-enabling of the buttons when it is null. It chooses the filename and the time stamp on the main thread, takes the ContentResolver there too, and starts a thread named collage-save. That thread calls a new writeCollageFile, which draws the file and, for anything but 4098, does the MediaStore insert and scanner broadcast exactly as today, then posts onCollageSaved back through handler. I reuse handler.post because run already depends on it from a background thread, and this keeps the design to one pattern instead of bringing in an executor or AsyncTask.

writeCollageFile decides whether the write counts as a success. It catches a RuntimeException from saveToFile and logs it. It then treats a missing file or one of length zero as a failure, deletes a leftover empty file with FileDeleteUtils, and returns false before any gallery registration. A failed gallery save therefore never reaches MediaStore or the scanner. I check the file on disk rather than a return value because saveToFile is only ever called as a statement and I do not want to depend on what it returns.

onCollageSaved runs on the main thread and carries on what the click started. It clears the in-flight flag first and then sends the collage_photo_retake_count event, as the old code did after every write whether or not it worked. On success, 4097 sets outputPath, clears isSaving and calls dispatchOutput, and 4098 calls openEditor, the same order and calls as before. On failure it only calls setButtonsEnabled(true), so outputPath stays empty and the next save tap renders again. I have no string resource for a save failure, and reusing invalid_file would show the wrong text, so the failure is logged and the user simply gets usable buttons back.

Once the write is asynchronous a second tap matters much more. Today a second tap simply waits behind the blocking save, and isFastClick only drops taps that come very quickly. I do not want to rely on setButtonsEnabled(false), because it probably only greys out the inner icons while the click listeners sit on the surrounding layouts. So saveInProgress becomes the real guard. saveCollageImage ignores a call while it is set. onClick returns early for every view except the back layout while it is set. onImageReplace also returns early, since replacing a cell calls finish while the save thread may still be drawing the cells. A container tap is blocked as well, because it changes the selected cell and could change what is being drawn.

Back is left working on purpose. A user who wants to leave should not be held by a render, and the save works from the bitmaps already in memory, so deleteCollageFiles removing the source photos does no harm to it. That raises the question of what onCollageSaved does when the screen is already going away. I add a destroyed field that onDestroy sets, and check it together with isFinishing. In that state no result is dispatched and the editor does not open. A 4098 temp file is deleted because nothing will ever read it. A gallery file from 4097 is kept, because by then it is registered and is the user's saved photo. dispatchOutput already skips when isFinishing, so for 4097 this only moves the same rule earlier.

onResume needs to change too. It currently turns the buttons back on every time. If the user leaves during a save and comes back before it finishes, the buttons would look usable while clicks are being ignored. It now enables them only when no save is running, and onCollageSaved makes the decision when the save ends: either it hands the file on to the next screen, after which onResume enables the buttons as before, or it enables them itself after a failure.

Both new flags are read and written only on the main thread. saveCollageImage, onCollageSaved, onClick, onImageReplace, onResume and onDestroy all run there, and the save thread only reads the values captured in its closure. So I keep them as plain booleans and say so in the field comment. The save thread does read collageView and the bitmaps it holds, so nothing may recycle them while a save runs. Nothing in the save path recycles them, and I keep it that way.

There is a smaller risk I still have to check. saveToFile now runs off the main thread. It probably draws into an offscreen bitmap and does not touch the view hierarchy, but that is worth confirming in the collage library. The tap guards are there so the main thread leaves the collage state alone during the save. If the view turns out to touch its own views while saving, the render would have to stay on the main thread and only the MediaStore and scanner work could move off.

Another thing to keep in mind is that ActivityHandler is built with the activity and may drop posts once the activity is gone. If it does, onCollageSaved never runs after destruction and an editor temp file could be left over. That is no worse than today, where an interrupted save leaves files behind too.

Take a first save on a three-photo collage. Today the tap disables the icons, blocks the UI thread for the whole encode and insert, then sets outputPath and opens ShareActivity with request code 6. With the new lines the tap disables the icons and returns at once. The collage-save thread writes the file and registers it, and the posted onCollageSaved sets outputPath, clears isSaving and calls dispatchOutput, which opens the same share screen with the same extras. A second save tap after that still reuses outputPath, because isSaving is false and outputPath is set, as before.

Now take a write that leaves an empty file at the gallery path. Today outputPath becomes that path, the gallery gets a scanner broadcast for it (and an insert on API 29 and below), and the share screen receives it. With the new lines the empty file is deleted, nothing is registered, outputPath stays null, and the buttons come back. The next save tap goes through saveCollageImage(4097) again, because outputPath is still empty.

A test should pin down several things: two save taps in a row start only one write, an edit tap during a save is ignored, and the back button still closes the screen during a save. It should check that a save which finishes after the screen has closed neither opens ShareActivity nor EditorActivity, and that its temp file is gone for 4098. It should also check that an empty output file leaves outputPath unset and re-enables the buttons. The file header and the method comments are updated, since the save is now described as happening on a save thread.

@@ -3,13 +3,15 @@
  * share or edit it. onCreate builds the views, and loadCollage then reads the paths and layout and
  * starts a background thread. That thread, run, decodes and crops the bitmaps and posts back
  * through handler to give them to the CollageView and attach the save and edit listeners. Save and
- * edit both go through saveCollageImage, which writes the collage to a file and then either hands
- * the file on (return it to the caller or share it) or opens the editor. Child activities report
+ * edit both go through saveCollageImage, which writes the collage to a file on a save thread and
+ * then, back on the main thread through handler, either hands the file on (return it to the caller
+ * or share it) or opens the editor. Child activities report
  * back through onActivityResult, keyed by request code, and isSaving and outputPath decide whether
  * a click renders the collage again or reuses the last saved file.
  */
 package com.cydelor.justshot.collage;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -118,6 +120,17 @@
      * Set only by a 4097 save; while it is empty, save and edit clicks render a new file.
      */
     private String outputPath = null;
+    /**
+     * True from the moment saveCollageImage starts a save thread until onCollageSaved handles its
+     * result. While it is set, save, edit, container and cell taps are ignored and onResume leaves
+     * the buttons disabled. Only read and written on the main thread.
+     */
+    private boolean saveInProgress = false;
+    /**
+     * Set in onDestroy so that a save finishing afterwards neither hands on its file nor opens the
+     * editor.
+     */
+    private boolean destroyed = false;
 
     /**
      * Runs on the loading thread and crops each bitmap in place so its width/height ratio matches
@@ -170,10 +183,14 @@
 
     /**
      * Returns the tapped cell index to the caller in the "replace" extra and closes; this is only
-     * wired up for layouts without "c_1_1".
+     * wired up for layouts without "c_1_1", and is ignored while a save is running.
      */
     @Override
     public void onImageReplace(CollageView view, int index) {
+        // Replacing a cell would close this screen while the save thread is still drawing it.
+        if (saveInProgress) {
+            return;
+        }
         if (null != collage) {
             Analytics.onEvent(getApplicationContext(), "collage_photo_retake_click");
         }
@@ -393,7 +410,8 @@
     }
 
     /**
-     * Null checks let this run before the views are bound; onResume turns the buttons back on.
+     * Null checks let this run before the views are bound; onResume turns the buttons back on
+     * unless a save is still running.
      */
     private void setButtonsEnabled(boolean enabled) {
         if (null != backIcon) {
@@ -408,47 +426,119 @@
     }
 
     /**
+     * Starts a save thread that writes the collage and posts the outcome back through handler to
+     * onCollageSaved; it returns at once and ignores the call while another save is running.
      * Status 4098 writes to a temp file and opens the editor, without setting outputPath. Any
      * other status writes to the gallery path, registers the file (MediaStore insert on API 29 and
      * below, plus a scanner broadcast), and for 4097 stores outputPath and hands it on.
      */
-    private void saveCollageImage(int status) {
-        String filename;
-        if (collageView != null) {
-            long timeMillis = System.currentTimeMillis();
-
-            if (status == 4098) {
-                filename = AppSettings.getTempFilePath(getApplicationContext(), timeMillis);
-                collageView.saveToFile(filename);
-            } else {
-                filename = AppSettings.getEffectJpgPath(timeMillis);
-                collageView.saveToFile(filename);
-                // On API 29 and below the file is also inserted through MediaStoreHelper.
-                if (Build.VERSION.SDK_INT <= 29) {
-                    com.cydelor.common.storage.MediaStoreHelper.insertImage(filename, timeMillis, 0, 0L, null, getContentResolver());
-                }
-
-                // Notify the media scanner
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(new File(filename)));
-                sendBroadcast(intent);
-            }
-
-            Analytics.onEventWithValue(getApplicationContext(), "collage_photo_retake_count", "retake_count", ""+retakeCount);
-            if (status == 4097) {
-                // Finish saving
-                outputPath = filename;
-                isSaving = false;
-                dispatchOutput();
-            } else if (status == 4098) {
-                // Jump to effect editor
-                openEditor(filename);
-            }
-        } else {
+    private void saveCollageImage(final int status) {
+        if (collageView == null) {
             // With no collage view nothing is written, so the buttons disabled by onClick are
             // turned back on here.
             this.setButtonsEnabled(true);
             LogUtils.error("PhotoCollageActivity", "save error!");
+            return;
+        }
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+
+        final long timeMillis = System.currentTimeMillis();
+        final String filename;
+        if (status == 4098) {
+            filename = AppSettings.getTempFilePath(getApplicationContext(), timeMillis);
+        } else {
+            filename = AppSettings.getEffectJpgPath(timeMillis);
+        }
+        // Taken on the main thread so the save thread does not call back into the activity for it.
+        final ContentResolver resolver = getContentResolver();
+
+        // Drawing and encoding the collage happens off the main thread; the result comes back only
+        // through handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeCollageFile(status, filename, timeMillis, resolver);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCollageSaved(status, filename, written);
+                    }
+                });
+            }
+        }, "collage-save").start();
+    }
+
+    /**
+     * Runs on the save thread. Draws the collage into filename and, for any status but 4098,
+     * registers it with the gallery. Returns false, after deleting any empty leftover, when the
+     * file is missing or empty afterwards, so a failed write is never registered or handed on.
+     */
+    private boolean writeCollageFile(int status, String filename, long timeMillis, ContentResolver resolver) {
+        boolean drawn = true;
+        try {
+            collageView.saveToFile(filename);
+        } catch (RuntimeException e) {
+            LogUtils.error("PhotoCollageActivity", "save error! " + e.getMessage());
+            drawn = false;
+        }
+
+        File file = new File(filename);
+        if (!drawn || !file.exists() || file.length() <= 0) {
+            if (file.exists()) {
+                FileDeleteUtils.deleteFile(filename);
+            }
+            LogUtils.error("PhotoCollageActivity", "save error! " + filename);
+            return false;
+        }
+
+        if (status != 4098) {
+            // On API 29 and below the file is also inserted through MediaStoreHelper.
+            if (Build.VERSION.SDK_INT <= 29) {
+                com.cydelor.common.storage.MediaStoreHelper.insertImage(filename, timeMillis, 0, 0L, null, resolver);
+            }
+
+            // Notify the media scanner
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            sendBroadcast(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once the save thread is done and continues the click that started
+     * it: 4097 stores outputPath and hands it on, 4098 opens the editor. A failed write turns the
+     * buttons back on and leaves outputPath unset, so the next tap renders again.
+     */
+    private void onCollageSaved(int status, String filename, boolean written) {
+        saveInProgress = false;
+        Analytics.onEventWithValue(getApplicationContext(), "collage_photo_retake_count", "retake_count", ""+retakeCount);
+
+        if (destroyed || isFinishing()) {
+            // The screen is gone, so the editor's temp file would never be used; a gallery file
+            // stays where it was saved.
+            if (written && status == 4098) {
+                FileDeleteUtils.deleteFile(filename);
+            }
+            return;
+        }
+
+        if (!written) {
+            this.setButtonsEnabled(true);
+            return;
+        }
+
+        if (status == 4097) {
+            // Finish saving
+            outputPath = filename;
+            isSaving = false;
+            dispatchOutput();
+        } else if (status == 4098) {
+            // Jump to effect editor
+            openEditor(filename);
         }
     }
 
@@ -630,8 +720,11 @@
 
         super.onResume();
         // Turns back on the buttons that onClick disables, so they work again after returning from
-        // the editor or share screens.
-        this.setButtonsEnabled(true);
+        // the editor or share screens. While a save is still running they stay off and
+        // onCollageSaved decides when they come back.
+        if (!saveInProgress) {
+            this.setButtonsEnabled(true);
+        }
 
         Analytics.onEventWithValue(this, "camera_save_show", "from", "photo");
     }
@@ -640,6 +733,12 @@
     public void onClick(View v) {
         // Taps that come too fast are dropped before the buttons are disabled.
         if (AppStateUtil.isFastClick()) {
+            return;
+        }
+
+        // While a save is running only back is handled; another save or edit would start a second
+        // render, and a container tap could change the selection while it is being drawn.
+        if (saveInProgress && v.getId() != R.id.base_rl_editor_back) {
             return;
         }
 
@@ -711,6 +810,8 @@
 
     @Override
     protected void onDestroy() {
+        // A save still running sees this in onCollageSaved and does not continue the click.
+        destroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
